The supernova sequence has no gentler way to play. At detonation the full-screen flash can sum to well over 1 and jumps in at full strength. The core flash rises in 0.4 units, the impact frame snaps off in 0.7, and the picture inverts for a short window. Both the space and ground cameras shake and roll. This is hard on photosensitive viewers and on anyone sensitive to motion.

Renderers should be able to ask, per call, for a toned-down version of these values. Without that request, every value must stay exactly as it is today.

The sequence gets its harshest moments from a handful of methods. `flash` adds four `pulse` terms: a sharp and a long pulse at detonation, and the same pair at impact. Their weights add up to 1.92 and the sum is not clamped. `pulse` is zero before its start and then `1.0D - smooth((age - start) / duration)`. So each term jumps from 0 to full weight at the exact start age, assuming `smooth(0)` is 0, as it probably is for the easing curve borrowed from `RailgunCameraPath`.

`coreFlash` climbs over 0.4 units from 319.6. `impactFrame` is a step up at detonation that falls over 0.7 units once 1.9 units have passed. `impactNegative` flips the image for `IMPACT_NEGATIVE` (1.2) units. On the camera side, `spaceCamera` builds a `jolt` that shakes the wide pose's target by up to 11 and 8 units. It also builds a `kick` that rolls by up to 2.6 and a `punch` that widens the field of view by up to 12. `groundCamera` adds a decaying 0.4 shake after `AFTERMATH` and a roll that includes `pressure * 0.8`.

None of this can be toned down from outside. All the amplitudes and rise times are literals inside the methods. A renderer that wants a calmer version can only scale the returned number afterwards. That fixes the peak of `flash` but not the instant onset of `pulse`. It cannot touch the camera shake at all, because the shake is baked into the pose coordinates before they are returned.

I want an opt-in gentle mode that lives here, next to the curves, because only this class knows which term is the sharp one and which is the long glow. I will add a boolean `gentle` overload to each affected method: `impactFrame`, `impactNegative`, `coreFlash`, `flash`, `spaceCamera` and `groundCamera`. The existing single-signature methods become one-line delegates that pass `false`.

Callers such as the cinema code calling `flash(renderedAge)` or the blast code calling `coreFlash(age)` keep compiling unchanged. Wiring an actual setting through to them is a separate step in the scene and cinema classes, probably.

I considered a continuous intensity parameter instead of a boolean. That looks tempting because so many expressions already multiply by a weight. But the gentle versions are not just scaled copies. The flash drops terms and gains a rise ramp, and the negative frame either happens or it doesn't. An intensity from 0 to 1 would need a rule for each of those that nobody has asked for. A boolean also keeps the delegates trivially identical to today's behaviour.

The core requirement is that `false` reproduces today's numbers bit for bit. In every overload I therefore write the non-gentle path so that it is the old expression multiplied by exactly 1.0, or with the old literal selected by the ternary. In floating point, `1.0 * x` is `x`, so `strength * (1.0D - smooth(...))` with strength 1.0 equals the old expression. The same holds for `strength * smooth(...) * (...)` in `coreFlash`, and for `kick` and `jolt` multiplied by `motion` equal to 1.0. `flash` returns the untouched four-pulse sum when `gentle` is false.

For `flash` in gentle mode, I drop the two sharp pulses, the 2.0- and 2.5-unit ones, and keep the long 15- and 14-unit glows. I raise their weights to 0.38 and 0.40 so the moment still reads as bright. I give them a 1.5-unit rise through a new private `softPulse`, which is zero before its start and then `smooth((age - start) / rise) * (1 - smooth((age - start) / duration))`. I keep the explicit `age < start` guard, copied from `pulse`, rather than trusting smooth's behaviour on negative input. Finally the sum is clamped by a new `GENTLE_FLASH_LIMIT` of 0.5, documented against the 1.92 the full sum can reach.

Take age exactly at `DETONATE` as an example. Today the detonation pulses give 0.76 + 0.18 = 0.94, plus whatever the impact pulses contribute, which is nothing if `IMPACT` lies after detonation, as it probably does. In gentle mode `softPulse` starts at `smooth(0)`, probably 0, so the flash starts dark and builds. At half a unit later, if smooth is the usual smoothstep, today's value is about 0.76 × 0.844 + 0.18 × 0.997 ≈ 0.82. The gentle value is about 0.38 × 0.259 × 0.997 ≈ 0.098.

`coreFlash` in gentle mode uses a 3-unit rise instead of 0.4 and a strength of 0.5. The falling ramp from `DETONATE` over 16 units is unchanged. `impactFrame` in gentle mode holds at half strength and falls over 4 units instead of 0.7. The zero-before-detonation branch stays, now written as an early return. `impactNegative` in gentle mode is simply `false` at every age, via `!gentle &&` in front of the existing window test. That is the one place where gentle mode removes an effect outright, which is what a photosensitivity option must do with a full-frame inversion.

For `spaceCamera` I introduce `motion`, which is 0 when gentle and 1 otherwise, and multiply it into `kick` and `jolt`. With `jolt` at 0, the wide pose's target shake vanishes, and with `kick` at 0 the roll term vanishes. `punch` is halved rather than removed, because a field-of-view push is a framing beat, not a shake. The pullback, the close pose, the blend over `(age - 304) / 28` and the inhale squeeze are untouched. I amend the comment about the 321.2 switch-on to say that gentle mode keeps the shake off.

For `groundCamera`, gentle mode forces `shake` to 0 by adding `|| gentle` to the existing `AFTERMATH` condition. It also zeroes the pressure share of the roll by selecting 0.0 instead of 0.8. The lens still gains `pressure * 4.0`. Height, look target and the settle near the origin do not depend on the flag.

Some edge cases. Before detonation every gentle value matches the normal one except `coreFlash`, whose slower rise from 319.6 makes it dimmer there, which is intended. `impactFrame` still returns 0 before detonation in both modes. The new overloads have no state, so the class comment about calling methods in any order still holds. I leave `focusLines`, `lensStreak`, `rays`, `impactBlackout` and the vignette alone. They are not full-frame luminance spikes or camera motion, and the task does not cover them. They could be revisited separately.

A test should pin down three things. First, for a sweep of ages across detonation and impact, each old signature equals its `false` overload exactly, and the camera poses match field by field. Second, `flash(age, true)` never exceeds 0.5, and `impactNegative(age, true)` is false everywhere. Third, at ages past 321.2 shortly after detonation, the gentle `spaceCamera` pose has a target X and Z of 0, a target Y equal to `STAR_Y` before blending, and a roll of 0. The gentle `groundCamera` pose should have its X equal to `offsetX` and its Y equal to the clamped height.

@@ -25,6 +25,10 @@
     static final int CONVECTION_COLUMNS = 4;
     static final int CONVECTION_ROWS = 4;
     static final double IMPACT_NEGATIVE = 1.2D;
+    /**
+     * Ceiling of flash in gentle mode, well under the 1.92 the full sum can reach.
+     */
+    static final double GENTLE_FLASH_LIMIT = 0.5D;
 
     private SupernovaVisuals() {
     }
@@ -188,7 +192,20 @@
      * Zero before detonation; the falling ramp starts 1.9 units after it and lasts 0.7.
      */
     static double impactFrame(double age) {
-        return age < SupernovaTiming.DETONATE ? 0.0D : 1.0D - smooth((age - SupernovaTiming.DETONATE - 1.9D) / 0.7D);
+        return impactFrame(age, false);
+    }
+
+    /**
+     * In gentle mode the frame holds at half strength and the falling ramp lasts 4 units instead
+     * of 0.7, so it fades rather than snapping off.
+     */
+    static double impactFrame(double age, boolean gentle) {
+        if (age < SupernovaTiming.DETONATE) {
+            return 0.0D;
+        }
+        double strength = gentle ? 0.5D : 1.0D;
+        double fall = gentle ? 4.0D : 0.7D;
+        return strength * (1.0D - smooth((age - SupernovaTiming.DETONATE - 1.9D) / fall));
     }
 
     /**
@@ -196,7 +213,14 @@
      * at the end.
      */
     static boolean impactNegative(double age) {
-        return age >= SupernovaTiming.DETONATE && age < SupernovaTiming.DETONATE + IMPACT_NEGATIVE;
+        return impactNegative(age, false);
+    }
+
+    /**
+     * Gentle mode never inverts the picture; otherwise the same window as impactNegative(age).
+     */
+    static boolean impactNegative(double age, boolean gentle) {
+        return !gentle && age >= SupernovaTiming.DETONATE && age < SupernovaTiming.DETONATE + IMPACT_NEGATIVE;
     }
 
     /**
@@ -233,7 +257,17 @@
     }
 
     static double coreFlash(double age) {
-        return smooth((age - 319.6D) / 0.4D) * (1.0D - smooth((age - SupernovaTiming.DETONATE) / 16.0D));
+        return coreFlash(age, false);
+    }
+
+    /**
+     * Gentle mode rises over 3 units instead of 0.4 and peaks at half strength; the fall after
+     * detonation is the same.
+     */
+    static double coreFlash(double age, boolean gentle) {
+        double rise = gentle ? 3.0D : 0.4D;
+        double strength = gentle ? 0.5D : 1.0D;
+        return strength * smooth((age - 319.6D) / rise) * (1.0D - smooth((age - SupernovaTiming.DETONATE) / 16.0D));
     }
 
     static double letterbox(double age) {
@@ -291,6 +325,19 @@
      * add up to 1.92 and the sum is not clamped.
      */
     static double flash(double age) {
+        return flash(age, false);
+    }
+
+    /**
+     * Gentle mode drops the two sharp pulses, gives the long ones a 1.5-unit rise so they do not
+     * jump in at full strength, and clamps the sum to GENTLE_FLASH_LIMIT.
+     */
+    static double flash(double age, boolean gentle) {
+        if (gentle) {
+            double sum = softPulse(age, SupernovaTiming.DETONATE, 1.5D, 15.0D) * 0.38D
+                    + softPulse(age, SupernovaTiming.IMPACT, 1.5D, 14.0D) * 0.40D;
+            return Math.min(GENTLE_FLASH_LIMIT, sum);
+        }
         return pulse(age, SupernovaTiming.DETONATE, 2.0D) * 0.76D
                 + pulse(age, SupernovaTiming.DETONATE, 15.0D) * 0.18D
                 + pulse(age, SupernovaTiming.IMPACT, 2.5D) * 0.78D
@@ -304,6 +351,13 @@
         return age < start ? 0.0D : 1.0D - smooth((age - start) / duration);
     }
 
+    /**
+     * Like pulse, but rises over rise units instead of starting at full strength.
+     */
+    private static double softPulse(double age, double start, double rise, double duration) {
+        return age < start ? 0.0D : smooth((age - start) / rise) * (1.0D - smooth((age - start) / duration));
+    }
+
     static double darkness(double age) {
         return smooth((age - 34.0D) / 26.0D) * (1.0D - smooth((age - SupernovaTiming.AFTERMATH) / 130.0D));
     }
@@ -336,6 +390,14 @@
      * roll and field of view, as the copy at the end shows.
      */
     static RailgunCameraPath.Pose spaceCamera(double age) {
+        return spaceCamera(age, false);
+    }
+
+    /**
+     * Gentle mode removes the jolt that shakes position and target and the kick that rolls the
+     * camera, and halves the field-of-view punch; the pullback, blend and inhale stay the same.
+     */
+    static RailgunCameraPath.Pose spaceCamera(double age, boolean gentle) {
         double settle = smooth((age - SupernovaTiming.STAR) / 30.0D);
         double reframe = smooth((age - 150.0D) / 30.0D);
         double angle = mix(mix(0.88D, 1.05D, settle), 1.18D, reframe);
@@ -352,11 +414,12 @@
         );
         double pullback = smooth((age - 304.0D) / 78.0D);
         double wideRadius = mix(365.0D, 1220.0D, pullback);
-        double kick = pulse(age, SupernovaTiming.DETONATE, 9.0D);
-        double punch = pulse(age, SupernovaTiming.DETONATE, 16.0D);
+        double motion = gentle ? 0.0D : 1.0D;
+        double kick = pulse(age, SupernovaTiming.DETONATE, 9.0D) * motion;
+        double punch = pulse(age, SupernovaTiming.DETONATE, 16.0D) * (gentle ? 0.5D : 1.0D);
         // The shake amplitude switches on only from 321.2, although its pulse is timed from
-        // detonation.
-        double jolt = pulse(age, SupernovaTiming.DETONATE, 30.0D) * (age >= 321.2D ? 1 : 0);
+        // detonation; gentle mode keeps it off throughout.
+        double jolt = pulse(age, SupernovaTiming.DETONATE, 30.0D) * (age >= 321.2D ? 1 : 0) * motion;
         double shake = age - SupernovaTiming.DETONATE;
         RailgunCameraPath.Pose wide = new RailgunCameraPath.Pose(
                 Math.cos(1.18D) * wideRadius,
@@ -385,12 +448,20 @@
      * settles to look at height 10 with a field of view of 55.
      */
     static RailgunCameraPath.Pose groundCamera(double age, double offsetX, double offsetZ, double minimumY) {
+        return groundCamera(age, offsetX, offsetZ, minimumY, false);
+    }
+
+    /**
+     * Gentle mode drops the shake and the pressure roll; the lens still widens with the pressure
+     * pulse, and the height, look target and settling do not change.
+     */
+    static RailgunCameraPath.Pose groundCamera(double age, double offsetX, double offsetZ, double minimumY, boolean gentle) {
         double impact = Math.max(0.0D, age - SupernovaTiming.AFTERMATH);
         double look = mix(600.0D, 24.0D, smooth((age - 435.0D) / 80.0D));
         boolean limitedTerrain = Math.hypot(offsetX, offsetZ) < 125.0D;
         double settle = limitedTerrain ? smooth((age - 500.0D) / 70.0D) : 0.0D;
         double height = Math.max(minimumY, mix(12.0D, 8.0D, smooth((age - SupernovaTiming.AFTERMATH) / 100.0D)));
-        double shake = age < SupernovaTiming.AFTERMATH ? 0.0D : (1.0D - smooth(impact / 30.0D)) * 0.4D;
+        double shake = age < SupernovaTiming.AFTERMATH || gentle ? 0.0D : (1.0D - smooth(impact / 30.0D)) * 0.4D;
         double pressure = pulse(age, SupernovaTiming.AFTERMATH, 18.0D);
         double lens = mix(69.0D, 55.0D, settle) + pressure * 4.0D;
         return new RailgunCameraPath.Pose(
@@ -400,7 +471,7 @@
                 0.0D,
                 mix(look, 10.0D, settle),
                 0.0D,
-                Math.sin(age * 1.9D) * (shake + pressure * 0.8D),
+                Math.sin(age * 1.9D) * (shake + pressure * (gentle ? 0.0D : 0.8D)),
                 lens
         );
     }
